Every time the card carousel refreshes, it jumps back to the first tile. That happens after loading cards, and also after small updates such as changing one tile's title or image. A user who has swiped to a later tile loses their place whenever a tile's text changes in the background.

Callers need a way to ask the carousel to keep the tile the user is looking at across refreshes. If that tile is no longer visible, it should fall back to the first tile. Today's behaviour must stay the default, and loading a fresh card list should still start from the first tile.

Today, every refresh goes through `refreshView`. That posts `refreshTilesSafely`, which calls `updateTiles(visibleTiles)`. When the carousel is enabled and an adapter exists, `updateTiles` hands the list to the adapter, notifies it, and calls `refreshVisibility`. In the non-empty branch, `refreshVisibility` ends with `viewPager.setCurrentItem(0, false)`. So whatever caused the refresh, the pager snaps to position 0 without animation.

Some refreshes are deliberate resets, such as `loadCards` with a new list. Others are cosmetic. `updateTile` changes title, subtitle and image of one tile in place, writes it back into `visibleTiles` at the same index, and then calls `refreshView`. The landing screen calls `updateTile` for a tile by name whenever it has fresh numbers to show. Each such call throws the user back to the first tile, even though the set and order of tiles did not change. That is the awkwardness to fix.

I do not want to silently change what every refresh does. Some screens may rely on the carousel always opening at the first tile. So the new behaviour is opt-in: a public setter that turns on position retention, plus a matching getter, with the flag off by default. With the flag off, the start position is always 0, exactly as now. The controller is a process-wide singleton from `getInstance`, so the flag outlives any single `init` call. A caller that enables it once keeps it until it turns it off, which is the natural reading for a setter on a singleton.

The next question is what "the tile the user is looking at" means. Remembering only the index is fragile. `rebuildTiles` and `sortTiles` in the base class probably reorder or replace tiles, so the same index can point at a different tile after a rebuild. Tiles already have a name, and `updateTile` finds tiles by that name with `equalsIgnoreCase`. So I remember the name of the selected tile and look it up again in the refreshed list with the same case-insensitive comparison. If no tile with that name remains, I fall back to position 0, which is what the user gets today.

I also have to consider when to capture that name. Reading it at refresh time from `visibleTiles` is too late. The adapter is built with `visibleTiles` itself and each refresh passes `visibleTiles` back in, so the adapter and the controller probably share one list. By the time `updateTiles` runs, that list has already been changed in place. Instead I track the selection as it happens. A `ViewPager.SimpleOnPageChangeListener`, kept in a final field, records the name of the tile at the selected position in `onPageSelected`. In `init` I remove that listener from the pager before adding it again. Repeated `init` calls on the same view then do not stack duplicates, and I do not touch any listeners other code may have registered. `init` also clears the remembered name, because a new view is a new start.

The listener alone is not enough. `onPageSelected` only fires when the current item changes. Suppose the pager is already on 0 and the tile at 0 is replaced by a different one. The remembered name would then still be the old tile's. A later refresh that brought the old tile back would jump to it, which would be surprising. So after `refreshVisibility` sets the start position, it records the tile actually at `viewPager.getCurrentItem()`. The remembered name then always matches what is on screen after a refresh.

`loadCards` is the one path where the wanted outcome is explicitly "start from the first tile". It calls `setCards`, then `resetCarousel`, then `refreshView`. I clear the remembered name between `resetCarousel` and `refreshView`. The posted refresh then finds no name and lands on 0 even with retention on. `updateTile` and any other direct `refreshView` call keep the name and so keep the position.

Edge cases. The capture helper bounds-checks the position against `visibleTiles.size()` and tolerates a null tile, so an out-of-range page callback cannot throw. The lookup tolerates null tiles and null tile names, because the comparison is done on the remembered name, which is known to be non-null at that point. The lookup only runs in the non-empty branch of `refreshVisibility`, so an empty or null list still takes the `GONE` path unchanged. When the carousel is disabled, `updateTiles` still passes null and hides the views, as before. Turning the flag off does not clear the remembered name. It does not need to, because the lookup checks the flag first.

Here is an example with retention on. The visible tiles are named A, B and C, and the user has swiped to B at index 1, so the remembered name is "B". The landing screen then calls `updateTile` for C with a new title. Under the present lines the posted refresh ends in `setCurrentItem(0, false)`, and the user is moved to A. Under the new lines the lookup finds "B" at index 1, so the pager stays on B. `getCurrentItem` is 1 and the remembered name stays "B". If a rebuild instead produces the order B, A, C, the pager moves to index 0, which is still B. If B disappears and the list is A, C, the lookup fails, the pager goes to 0, and the remembered name becomes "A".

Now the same A, B, C example with the flag left at its default. The start position is 0 on every refresh, so the pager call is the same `setCurrentItem(0, false)` as today. The only new work is recording the name of the tile at 0, which affects nothing while the flag is off. None of the existing calls to `init`, `setListener`, `addCard`, `loadCards` or `updateTile` change their signatures or results.

Other approaches the code suggests are worse. One is to drop the `setCurrentItem(0, false)` from `refreshVisibility` entirely and let the pager keep its index. That would change the default, and after reordering it would show a different tile at the same index. Another is to special-case `updateTile` to skip the reset. That would miss every other refresh the base class triggers through the overridden `refreshView`, and it still could not handle reordering. Keying on the tile name, in one place where the start position is chosen, covers all refresh paths uniformly.

A test should pin down several things. With the flag off, any refresh lands on position 0. With the flag on, a refresh after selecting a later tile keeps that tile, including after its index changes, and falls back to 0 when it vanishes. `loadCards` lands on 0 even with the flag on. Calling `init` twice does not register the page tracker twice. Matching is case-insensitive, consistent with `updateTile`.

@@ -22,6 +22,14 @@
     private TileClickListener listener;
     private static CarouselController instance = null;
     private View rootView;
+    private boolean retainPositionOnRefresh = false;
+    private String selectedTileName = null;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            CarouselController.this.rememberSelectedTile(position);
+        }
+    };
 
 
     public static CarouselController getInstance() {
@@ -45,6 +53,9 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setCurrentItem(0);
+            selectedTileName = null;
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager.addOnPageChangeListener(pageTracker);
         }
     }
 
@@ -52,6 +63,7 @@
         try {
             setCards(context, cardList);
             resetCarousel();
+            selectedTileName = null;
             refreshView();
         } catch (CarouselManager$ArrayOutOfBoundsException e) {
 
@@ -94,7 +106,8 @@
         } else {
             setViewVisibility(viewPager, View.VISIBLE);
             setViewVisibility(rootView, View.VISIBLE);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(findStartPosition(carouselTilesList), false);
+            rememberSelectedTile(viewPager.getCurrentItem());
         }
     }
 
@@ -161,6 +174,24 @@
     }
 
     /**
+     * Controls whether a refresh keeps the currently shown tile in view.
+     * When disabled (the default) every refresh returns to the first tile.
+     * Loading a new card list always starts from the first tile.
+     *
+     * @param retain True to keep the shown tile across refreshes.
+     */
+    public void setRetainPositionOnRefresh(boolean retain) {
+        this.retainPositionOnRefresh = retain;
+    }
+
+    /**
+     * @return True if a refresh keeps the currently shown tile in view.
+     */
+    public boolean isRetainPositionOnRefresh() {
+        return retainPositionOnRefresh;
+    }
+
+    /**
      * Convenience method to update a tile by name.
      *
      * @param name     The name associated with the tile to be updated.
@@ -197,6 +228,39 @@
         }
     }
 
+    /**
+     * Records the name of the tile shown at the given position, so that a later
+     * refresh can bring the same tile back into view.
+     *
+     * @param position The position of the selected page.
+     */
+    private void rememberSelectedTile(int position) {
+        if (position >= 0 && position < visibleTiles.size()) {
+            CarouselTiles selected = visibleTiles.get(position);
+            selectedTileName = selected != null ? selected.getName() : null;
+        }
+    }
+
+    /**
+     * Works out which page a refresh should show.
+     *
+     * @param carouselTilesList The tiles about to be shown.
+     * @return The index of the remembered tile when retention is enabled and the
+     * tile is still present, otherwise the first page.
+     */
+    private int findStartPosition(List<CarouselTiles> carouselTilesList) {
+        if (!retainPositionOnRefresh || selectedTileName == null) {
+            return 0;
+        }
+        for (int i = 0; i < carouselTilesList.size(); i++) {
+            CarouselTiles tile = carouselTilesList.get(i);
+            if (tile != null && selectedTileName.equalsIgnoreCase(tile.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onTileClicked(View view, CarouselTiles carouselTiles, int index) {
         carouselTiles.onTileClick(index);
         if (listener != null) {
